The login tests spell out the same mechanics again and again. Each one opens the login screen from the welcome screen by hand, casts each checkbox to read it, looks up the logon token through the application object, and taps the login button and waits for the main tabs. The refused auto-login test repeats inline what the shared open-login step already does. The scenarios should read as the story they test, with each mechanical step written once. Every assertion stays as it is, and the shared steps other test classes call keep working unchanged.

The test class drives three login scenarios through a Robolectric host. The static steps at the bottom are `openLogin`, `skipIntro`, `logIn`, `toast` and `nextStart`. They already hold some of the shared mechanics, but the scenarios only use them in part. Much of each test body is still low-level widget handling that says nothing about the behaviour under test.

Here is where the repetition sits today. The logon token is read as `DorrivelService.getLogonToken(RuntimeEnvironment.getApplication())` three times. The main tabs are awaited with `mHost.waitFor(MainTabActivity.class, 30000)` three times. The remember-password and auto-login boxes are read through `((CheckBox) login.findViewById(...)).isChecked()` three times. They are tapped through `login.findViewById(...).performClick()` three times, and the login button is tapped directly through `button(login, R.string.login_login).performClick()` in two scenarios as well as inside `logIn`. The refused-auto-login test also taps the welcome screen's login button and waits up to 10000 ms for `LoginActivity` by hand. That is the same two lines that `openLogin` has.

The cause is that `openLogin` mixes two jobs: finding the welcome screen and leaving it. The refused-auto-login test already holds the `WelcomeActivity`. It got it from its own 30000 ms wait, because it has to check the refusal toast before leaving. So it could not reuse `openLogin` and copied the second half instead. Likewise, `logIn` always types both fields. The second and third scenarios want to submit what the screen already shows, the remembered account and maybe the password, so they click the button themselves.

I plan to split these steps along those seams, not add one big helper per scenario. `openLogin` gets an overload taking the welcome screen the caller already has. It taps its login button and returns the `LoginActivity` after up to 10000 ms. The existing one-argument `openLogin(host)` becomes a call to it with `host.waitFor(WelcomeActivity.class, 30000)`. Callers of the old signature get exactly what they got before: the same waits with the same limits, in the same order.

`logIn` is split the same way. The part that resets the toast shadow and taps the login button becomes `submit(login)`, and `logIn` types both fields and then calls it. For the first scenario, which goes through `logIn` twice, nothing changes. The wrong-password try still resets the toast just before the tap, so `toast(mHost, 20000)` still sees the reply to that try and not a leftover one.

The second and third scenarios now call `submit(login)` instead of clicking the button themselves. That means `ShadowToast.reset()` now also runs just before those taps. That is a real change in what the lines do, so I checked that it is harmless. In the second scenario nothing reads a toast at all. In the third, the refusal toast is asserted well before the welcome screen is left, and nothing reads a toast after the second login. So no assertion moves or weakens. It also makes every tap of the login button in the class behave the same way, which is the point of the step.

I considered making the third scenario call `logIn(login, ACCOUNT, PSW)` outright, but decided against it. That would retype the account field. Today the test leaves the account as the login screen fills it in from the profile seeded with `ACCOUNT`. The scenario is about a user correcting only the password after the service's own login was refused, so it should keep typing just the password and submitting. Splitting out `submit` keeps that intent readable without changing what the test exercises.

The checkbox reads become `checked(login, id)`, which returns the cast box's `isChecked()`. The taps on the boxes become `tap(login, id)`, which performs a click on the view with that id. Both take the `LoginActivity` and an id, because every use in the class is on the login screen.

I am leaving `skipIntro`'s own `findViewById(R.id.introduce_skip).performClick()` alone. It works on an `IntroduceActivity`. Widening `tap` to any activity just for that one line would blur what the helper is for, and `skipIntro` is also called from the forgot-password test, so I would rather not touch its body.

The token lookup becomes `logonToken()`, which reads `DorrivelService.getLogonToken(RuntimeEnvironment.getApplication())`. The wait for the main tabs becomes `waitForMain(host)`, which keeps the 30000 ms limit. `skipIntro` keeps its own 20000 ms wait for the main tabs after the intro. Folding it into `waitForMain` would lengthen that wait, and I do not want to loosen a timing bound as a side effect of tidying.

Here is one concrete sequence. In the third scenario today, the test finds the welcome screen within 30000 ms and asserts the toast text equals `account_or_password_err`. It then asserts the token is null and the login lock is false, taps the welcome login button and waits up to 10000 ms for `LoginActivity`. Finally it sets the password to `seed123456`, taps the login button, waits up to 30000 ms for `MainTabActivity` and asserts the token is not null.

With the new lines, the same scenario runs `assertNull(logonToken())` and the same lock check. It then calls `openLogin(mHost, welcome)`, which does the same tap and the same 10000 ms wait. After setting the same password it calls `submit(login)`, which resets the toast shadow and taps. It ends with `waitForMain(mHost)`, still 30000 ms, and `assertNotNull(logonToken())`. The only runtime difference is that one reset of the toast shadow before the tap.

In the second scenario's middle stretch, with the profile holding `remember_psw` on and `isAutoLogin` off, `checked(login, R.id.rempsw)` is true and `checked(login, R.id.autologin)` is false, just as the casts gave before. The test then does `tap(login, R.id.autologin)`, then `tap(login, R.id.rempsw)`. The assertion that auto login reads false afterwards still holds or fails exactly as it does now, because it reads the same checkbox state.

Other test classes may rely on the names and signatures of the shared steps, since they are package-visible and the forgot-password test already calls `LoginTest.skipIntro(mHost)`. So every existing step keeps its name, parameters and return type. `openLogin(host)`, `logIn(login, account, psw)`, `skipIntro`, `toast` and `nextStart` behave as before, apart from `logIn` now reaching its tap through `submit`. The new steps are added alongside them, and the overload of `openLogin` does not clash with the one-argument form.

Nothing in the imports changes. `CheckBox` is still used by `checked`, `EditText` by `logIn` and by the third scenario's password field, and `RuntimeEnvironment` by `logonToken`. The assertion imports are all still used. The comments above the scenarios and the steps still describe what happens. I am adding short doc comments only where the new steps' contract matters: `submit` resets the toast shadow, the overload of `openLogin` leaves the welcome screen it is given, and `waitForMain` is for a login that needs no intro.

No assertion is dropped, loosened or reordered. The three scenarios should pass or fail under exactly the same conditions as today, and the forgot-password test's use of `skipIntro` keeps compiling and behaving as it does.

@@ -49,11 +49,11 @@
 		assertEquals(PSW, profile.getString("psw", null));
 		assertTrue(profile.getBoolean("remember_psw", false));
 		assertTrue(profile.getBoolean("isAutoLogin", false));
-		assertNotNull(DorrivelService.getLogonToken(RuntimeEnvironment.getApplication()));
+		assertNotNull(logonToken());
 
 		// The next start logs in by itself, past the intro already seen.
 		mHost = nextStart();
-		mHost.waitFor(MainTabActivity.class, 30000);
+		waitForMain(mHost);
 		assertEquals(DorrivelService.STATE_LOGIN, DorrivelService.getState());
 	}
 
@@ -64,7 +64,7 @@
 		mHost = new DorrivelHost();
 		mHost.launch();
 		LoginActivity login = openLogin(mHost);
-		login.findViewById(R.id.autologin).performClick();
+		tap(login, R.id.autologin);
 		logIn(login, ACCOUNT, PSW);
 		skipIntro(mHost);
 		assertFalse(DorrivelHost.profile().getBoolean("isAutoLogin", true));
@@ -73,13 +73,13 @@
 		login = openLogin(mHost);
 		assertEquals(ACCOUNT, text(login, R.id.account));
 		assertEquals(PSW, text(login, R.id.password));
-		assertTrue(((CheckBox) login.findViewById(R.id.rempsw)).isChecked());
-		assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
-		login.findViewById(R.id.autologin).performClick();
-		login.findViewById(R.id.rempsw).performClick();
-		assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
-		button(login, R.string.login_login).performClick();
-		mHost.waitFor(MainTabActivity.class, 30000);
+		assertTrue(checked(login, R.id.rempsw));
+		assertFalse(checked(login, R.id.autologin));
+		tap(login, R.id.autologin);
+		tap(login, R.id.rempsw);
+		assertFalse(checked(login, R.id.autologin));
+		submit(login);
+		waitForMain(mHost);
 		assertFalse(DorrivelHost.profile().getBoolean("remember_psw", true));
 
 		mHost = nextStart();
@@ -102,19 +102,23 @@
 		mHost.launch();
 		WelcomeActivity welcome = mHost.waitFor(WelcomeActivity.class, 30000);
 		assertEquals(string(R.string.account_or_password_err), ShadowToast.getTextOfLatestToast());
-		assertNull(DorrivelService.getLogonToken(RuntimeEnvironment.getApplication()));
+		assertNull(logonToken());
 		assertFalse(DorrivelService.getLoginReqLock());
 
-		button(welcome, R.string.login_login).performClick();
-		LoginActivity login = mHost.waitFor(LoginActivity.class, 10000);
+		LoginActivity login = openLogin(mHost, welcome);
 		((EditText) login.findViewById(R.id.password)).setText(PSW);
-		button(login, R.string.login_login).performClick();
-		mHost.waitFor(MainTabActivity.class, 30000);
-		assertNotNull(DorrivelService.getLogonToken(RuntimeEnvironment.getApplication()));
+		submit(login);
+		waitForMain(mHost);
+		assertNotNull(logonToken());
 	}
 
 	static LoginActivity openLogin(DorrivelHost host) throws Exception {
-		button(host.waitFor(WelcomeActivity.class, 30000), R.string.login_login).performClick();
+		return openLogin(host, host.waitFor(WelcomeActivity.class, 30000));
+	}
+
+	/** Leaves a welcome screen already reached through its login button and returns the login screen. */
+	static LoginActivity openLogin(DorrivelHost host, WelcomeActivity welcome) throws Exception {
+		button(welcome, R.string.login_login).performClick();
 		return host.waitFor(LoginActivity.class, 10000);
 	}
 
@@ -127,8 +131,21 @@
 	static void logIn(LoginActivity login, String account, String psw) {
 		((EditText) login.findViewById(R.id.account)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(psw);
+		submit(login);
+	}
+
+	/** Taps login with the screen as filled in now; a toast after this is the reply to this try. */
+	static void submit(LoginActivity login) {
 		ShadowToast.reset();
 		button(login, R.string.login_login).performClick();
+	}
+
+	static void tap(LoginActivity login, int id) {
+		login.findViewById(id).performClick();
+	}
+
+	static boolean checked(LoginActivity login, int id) {
+		return ((CheckBox) login.findViewById(id)).isChecked();
 	}
 
 	/** The next toast (after ShadowToast.reset()), waiting up to ms. */
@@ -145,4 +162,13 @@
 		next.launch();
 		return next;
 	}
+
+	static String logonToken() {
+		return DorrivelService.getLogonToken(RuntimeEnvironment.getApplication());
+	}
+
+	/** The main tabs, reached by a login that needs no intro. */
+	static void waitForMain(DorrivelHost host) throws Exception {
+		host.waitFor(MainTabActivity.class, 30000);
+	}
 }
